The sign-up tests check only half of several behaviours. The saved gender is checked only for the male path. The female button is clicked in the picker test, but nothing reads what gets stored. The age rows test the lower edge (18 refused, 19 accepted) and values above the range, but never the highest age the message allows. The country search is only ever narrowed, never cleared or given a text that matches nothing. A refused permission is checked for its toast, but not for leaving the screen without opening anything. These holes should be closed so regressions on these paths are caught.

The test class drives the splash and sign-up screens, and each test pins one outcome. Reading the sign-up tests against the behaviour they claim to cover, I find several places where only one side of a choice or boundary is checked.

The first gap is gender. The good-entry test reads usergenderpref and expects "male". Every other test that reaches the country list is the picker test, and it clicks R.id.userfemale before connecting. It then stops at nextStarted with ActivityCountryList. It never reads the preferences and never checks that the entry finishes. So the activity could store "male" whichever button was pressed, or store nothing on the female path, and no test would notice. At the end of the picker test I want to read usernamepref and usergenderpref, expect USER and "female", and check that the entry is finishing, just as the good-entry test does after signUp(). The stored string for the female button is probably "female", mirroring "male". That is the value the assertion pins.

The second gap is the top of the age range. The toast text is "Your Age must be greater than 18 & less than 100", so among whole numbers the allowed range runs from 19 to 99. The table has 18 and 19 at the bottom edge. At the top it has only 101 and 99999999999, both well outside. Nothing shows that 99 itself is accepted. A check that used 99 as an exclusive limit would refuse it with the age toast and still pass every existing row.

I add a row {USER, "99", "Please Select Your Gender"} after the 19 row. That row follows the same logic as the 19 row. With a name filled in and no gender button ever clicked, an accepted age must fall through to the gender toast. The shared activity keeps its state between rows, so the order matters. The new row comes last, after the 19 row that already ends on the gender toast, so the comment saying the last row ends on the gender toast stays true. I reword the comment above the table to name 19 and 99 as the two ends of the allowed range.

Reaching the gender toast only shows that 99 passes the age check. It does not show that a typed 99 carries a whole sign-up through. I also add a separate test. It grants the storage permission, types USER and "99", clicks the female button, connects, idles and expects the country list. It also checks the two saved preferences and that the entry finishes.

This test overlaps partly with the picker test's new checks. The picker test reaches the same outcome through a picked age, and the new test goes through the typed-age field. The picker test's own comment stresses that only the name is typed there. Covering both routes keeps each test's purpose clear.

The third gap is the country search. Today the test types "UNITED", expects two rows and picks row 1. That proves the filter narrows. It says nothing about widening again. A search that filtered the already filtered list, instead of the full one, would pass this test, because it is the first and only search. The same holds for an empty search that left the list as it was instead of restoring every country.

I want to capture the full count before typing anything. Then I set a text that no country contains and expect zero rows. Clearing the text should give back the captured count. Only after that do I type "UNITED" and expect two.

The order is the point. The search for "UNITED" now runs after an empty result and a reset, so a stale filter would show up as a wrong count. I also assert that the full count is larger than two. Without that, the clearing check would prove little if the list had somehow started already narrowed.

Using the search field this way needs a small restructure. The existing line casts and calls setText inline. I pull the EditText into a local so it can be set several times. The ListView lookup has to move above the first setText so the full count can be read first. The existing test reads list.getAdapter() right after setText without idling. The filtering is therefore probably synchronous, and I keep re-reading the adapter after every change rather than holding one adapter reference. That way the test still works if the activity swaps adapters instead of filtering in place.

Two smaller checks sit beside the search. The age dialog's search field is asserted GONE. The country dialog's search is the one the user types into, so I assert it is VISIBLE. The age pick is checked to close its dialog with assertFalse(ages.isShowing()), and I add the same check after the country pick. Both pickers probably share one dialog layout, given the shared spinnersearch and spinnerlist ids, and probably share the close-on-pick behaviour.

Here is a concrete walk through the search with the new lines. Say the full list holds N countries. Typing "NO SUCH COUNTRY" should leave 0 rows and clearing should give N again. Typing "UNITED" should give 2, and row 1 reads "United Kingdom". Today the test would go straight from N to 2 and never observe the 0 or the return to N.

For the age table, the present rows give the age toast for "18", "101" and "99999999999", and the gender toast for "19". With the new row, "99" must also give "Please Select Your Gender", while nothing starts and the entry does not finish. Those are the same three assertions the loop applies to every row.

The fourth gap is the refused permission. The test delivers a denial with request code 101. It checks the "Please Allow Permission" toast and that the entry is not finishing. It never checks that no activity was started. A handler that showed the toast and then opened the country list anyway, or fell through into the sign-up path, would pass. I add assertNull on getNextStartedActivity right after the toast check. This matches what the bad-field loop already asserts for each rejected row.

Some options I leave aside. I do not add a row for exactly 100. At the top, the visible lines only show 101 and 99999999999 being refused, and the message alone does not make clear how the code treats 100, so any expectation would be a guess. I also do not test a male-then-female switch. The male button's id is used only inside the shared sign-up helper and does not appear in this class.

Finally, the header comment lists what the class checks, so I widen it. It now mentions a good entry with either gender and a country search that widens again when cleared. Every new check sits in an existing test or in the one new test, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash and sign-up screens under Robolectric and checks each outcome: the 5 s
- * hand-off from the splash, the bot, its reply and the saved preferences after a good entry, one
- * toast per rejected field or refused permission, and the age and country pickers. Time is the
+ * hand-off from the splash, the bot, its reply and the saved preferences after a good entry with
+ * either gender, one toast per rejected field or refused permission, and the age and country
+ * pickers, including a country search that widens again when cleared. Time is the
  * main looper's virtual clock: idleFor advances it, and idle runs what is already posted.
  */
 package chat.kdji.chatnightdate;
@@ -72,15 +73,16 @@
         ActivityUserEntry entry = Robolectric.buildActivity(ActivityUserEntry.class).setup().get();
         // Each row is a nick name, an age text and the expected toast. Every field before the
         // broken one is filled, so the rows fix the order of the checks. 18 and 101 are refused
-        // while 19 passes on to the gender check, and 99999999999, beyond int range, must still
-        // give the age toast.
+        // while 19 and 99, the two ends of the allowed range, pass on to the gender check, and
+        // 99999999999, beyond int range, must still give the age toast.
         String[][] cases = {
                 {"", "25", "Please Enter Your Nick Name"},
                 {USER, "", "Please Enter Your Age"},
                 {USER, "18", "Your Age must be greater than 18 & less than 100"},
                 {USER, "101", "Your Age must be greater than 18 & less than 100"},
                 {USER, "99999999999", "Your Age must be greater than 18 & less than 100"},
-                {USER, "19", "Please Select Your Gender"}};
+                {USER, "19", "Please Select Your Gender"},
+                {USER, "99", "Please Select Your Gender"}};
         // One activity serves every row and no gender button is ever clicked, so the last row ends
         // on the gender toast.
         for (String[] c : cases) {
@@ -104,6 +106,8 @@
         // code 101.
         entry.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Please Allow Permission", ShadowToast.getTextOfLatestToast());
+        // A refusal must leave the user on this screen: nothing opens after the toast.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertFalse(entry.isFinishing());
     }
 
@@ -122,11 +126,22 @@
 
         click(entry, R.id.SelectCountry);
         Dialog countries = ShadowDialog.getLatestDialog();
-        ((EditText) countries.findViewById(R.id.spinnersearch)).setText("UNITED");
+        EditText search = (EditText) countries.findViewById(R.id.spinnersearch);
+        assertEquals(View.VISIBLE, search.getVisibility());
         ListView list = (ListView) countries.findViewById(R.id.spinnerlist);
+        int all = list.getAdapter().getCount();
+        // A text no country holds empties the list and clearing the search brings every country
+        // back, so the narrowing below starts from the full list and not from a stale filter.
+        search.setText("NO SUCH COUNTRY");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        search.setText("UNITED");
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(all > 2);
         pick(list, 1);
         assertEquals("United Kingdom", ((Button) entry.findViewById(R.id.SelectCountry)).getText().toString());
+        assertFalse(countries.isShowing());
 
         // The age field was left as it was.
         type(entry, R.id.edtusername, USER);
@@ -136,5 +151,26 @@
         entry.onConnectClicked(null);
         idle();
         nextStarted(entry, ActivityCountryList.class);
+        // The female button, not only the male one, must be what gets saved.
+        assertEquals(USER, app().getSharedPreferences("usernamepref", 0).getString("username", null));
+        assertEquals("female", app().getSharedPreferences("usergenderpref", 0).getString("usergender", null));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void typedTopAgeWithFemaleSavesTheUserAndOpensTheCountryList() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityUserEntry entry = Robolectric.buildActivity(ActivityUserEntry.class).setup().get();
+        // 99 is the highest age the check lets through, so a typed 99 must carry the entry all
+        // the way to the country list, and the female button must be what gets saved.
+        type(entry, R.id.edtusername, USER);
+        type(entry, R.id.edtuserage, "99");
+        click(entry, R.id.userfemale);
+        entry.onConnectClicked(null);
+        idle();
+        nextStarted(entry, ActivityCountryList.class);
+        assertEquals(USER, app().getSharedPreferences("usernamepref", 0).getString("username", null));
+        assertEquals("female", app().getSharedPreferences("usergenderpref", 0).getString("usergender", null));
+        assertTrue(entry.isFinishing());
     }
 }
